The must-read article list never learns that it has reached the end. When a pull-up load returns no posts, the footer stays active, and every further pull sends the same request with the same lastid and gets nothing back. The user sees a spinner that never brings anything new, and the server gets pointless requests.

Once the server has nothing more, the list should stop offering load-more. A pull-down refresh, the retry tap, or returning to the screen should offer it again, because newer posts may have appeared since.

Today the load-more path is open-ended. onLoadMore sets loadMore to true and calls getData with the current lastid. In onResponse, a page whose posts array is empty only counts as a failure when articleDatas is also empty. With articles already loaded, that empty page goes into the else branch. Nothing is cleared because loadMore is true, and the loop adds nothing. The size check still sees the old items, so lastid is set again to the id it already had and the adapter is notified. Nothing in that path tells the list that there is nothing left.

The footer is enabled in initLessonList with setPullLoadEnable(true) and nothing ever turns it off. So the next pull-up repeats the same request. Take an example: 20 articles are loaded and lastid is "a20". A pull-up sends lastid=a20 and gets posts []. Today lastid stays "a20" and the footer stays on, so the next pull sends lastid=a20 again. That repeats for as long as the user keeps pulling.

I want one piece of state that says the end has been reached, and I want the footer visibility to follow it. I add a boolean field, reachedEnd, next to loadMore. It gets set when a load-more reply brings zero posts. It gets cleared whenever a first-page reply arrives, meaning a reply handled with loadMore false. After each update I call articleList.setPullLoadEnable(!reachedEnd). That method is already used on this list, so I rely on nothing new from XListView. With the same example input, the empty reply now sets reachedEnd to true and hides the footer. A later pull-down refresh that returns 20 posts clears reachedEnd and shows the footer again.

This logic goes into a small helper, updateLoadMoreState. It takes the number of posts in the reply and is called right after lastid is updated and the adapter notified. That point is reached only after a successful reply that leaves articleDatas non-empty, which is exactly when the footer should reflect the server's answer.

Other events leave the end state alone. A network error or a server error code does not touch it, because those paths never reach the helper. A parse error in the middle of a page jumps to the outer catch and also skips the helper. I think that is right: a failed load-more says nothing about whether more posts exist. The helper reads loadMore at response time, the same way the clearing logic above it already does. So it inherits the current rule that the most recent gesture decides how a reply is treated. I do not change that here.

I considered other ways to detect the end. Comparing the reply size to a page size is one, but no page size appears anywhere in this code, and guessing one could wrongly cut off a list whose server sends short pages. An empty page is the only unambiguous signal the current reply offers. I also considered showing a toast for the end of the list. That would need a new string resource, and the existing toast only covers the no-network case, so I keep the change to the footer.

Several other places have to agree with the new field. initData resets paging on every resume and on the retry tap, so it also clears reachedEnd. That matches initLessonList, which enables the footer again on each resume. onLoadMore gets a guard: if reachedEnd is set, it stops the footer indicator with articleList.stopLoadMore() and returns without a request. This covers a pull-up that arrives before the footer visibly goes away. The javadoc on onRefresh and onLoadMore needs to mention the new behaviour. The comment on the empty-page check in onResponse should say that an empty load-more page now marks the end, not just that it falls into the else branch.

Some edge cases follow from this. A refresh that returns an empty page still clears the list and goes to getDataFail, as before. The helper is not called there, so reachedEnd keeps its old value. That is harmless because the list is hidden, and the retry tap goes through initData, which clears it. A first page that is non-empty re-enables the footer even if it happens to be short, since a short first page is not proof of the end. The activity sets itself up in onResume however it is opened, so every caller gets this behaviour with no change on their side.

A test should check four things. After a load-more reply with an empty posts array, the footer is disabled and a further onLoadMore sends no request. A subsequent successful refresh re-enables the footer. A failed load-more, whether a Volley error or a non-matching result, leaves the footer enabled. Resuming the activity after the end was reached shows the footer again with lastid back to "null".

Nothing the server sees changes in shape. The URL still carries type, lastid and gettype as before, and when requests are sent they are identical to today's. The only difference is that a request known to return nothing is no longer sent again and again.

@@ -105,6 +105,11 @@
 	 * articleDatas, true appends to it.
 	 */
 	private boolean loadMore = false;
+	/**
+	 * Set when a load-more reply brings no posts, meaning the server has nothing after lastid;
+	 * pull-up loading stays off until a first-page reply arrives or initData resets paging.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +160,13 @@
 	}
 
 	/**
-	 * Resets paging to a first-page request; used on resume and by the retry tap.
+	 * Resets paging to a first-page request and clears the end-of-list mark; used on resume and
+	 * by the retry tap.
 	 */
 	private void initData() {
 		lastid = "null";
 		loadMore = false;
+		reachedEnd = false;
 		articleDatas.clear();
 	}
 
@@ -273,7 +280,8 @@
 								if (result.equals(ConstData.RightResult)) {
 									JSONArray listJsonArray = response.getJSONObject("data").getJSONArray("posts");
 									// An empty page counts as a failure only when nothing is
-									// loaded; otherwise it goes to the else branch.
+									// loaded; otherwise it goes to the else branch, where an
+									// empty load-more page marks the end of the list.
 									if (listJsonArray.length() == 0
 											&& articleDatas.size() <= 0) {
 										getDataFail();
@@ -316,6 +324,7 @@
 											// The next onLoadMore asks for posts after this id.
 											lastid = articleDatas.get(articleDatas.size() - 1).getId();
 											mAdapter.notifyDataSetChanged();
+											updateLoadMoreState(listJsonArray.length());
 										}
 									}
 								} else {
@@ -371,6 +380,20 @@
 	}
 
 	/**
+	 * Keeps the pull-up footer in step with whether more posts can exist. A first-page reply
+	 * (loadMore false) clears the end mark, since a refresh may bring newer posts; a load-more
+	 * reply with no posts sets it. The footer is shown only while the end is not reached.
+	 */
+	private void updateLoadMoreState(int receivedCount) {
+		if (!loadMore) {
+			reachedEnd = false;
+		} else if (receivedCount == 0) {
+			reachedEnd = true;
+		}
+		articleList.setPullLoadEnable(!reachedEnd);
+	}
+
+	/**
 	 * Adapter over the activity's articleDatas list; it keeps no copy, so getCount reflects the
 	 * list at each call.
 	 */
@@ -472,7 +495,7 @@
 	
 	/**
 	 * Pull-down asks for the first page with lastid "null"; loadMore false makes the response
-	 * replace the list.
+	 * replace the list, and a non-empty reply re-opens pull-up loading.
 	 */
 	@Override
 	public void onRefresh() {
@@ -481,10 +504,15 @@
 	}
 
 	/**
-	 * Pull-up continues after the last loaded id and appends the new posts.
+	 * Pull-up continues after the last loaded id and appends the new posts. Once a load-more
+	 * reply has come back empty, no request is sent and the footer indicator is stopped.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (reachedEnd) {
+			articleList.stopLoadMore();
+			return;
+		}
 		loadMore = true;
 		getData(lastid, TASKTYPE_NEXT);
 	}
